AudioScanner hands its listener an AudioFile for every file the scan finds, including text files and images, which come back with only a path. A music library that wants songs has to check each result itself, and every file is still converted on the scan thread first. Add an option, off by default, that makes the scanner report only files it recognises as MP3 or WAV, using the same name check it already uses for reading tags. Existing callers that never turn it on must see exactly the results they get today.

Today the wrapping listener that setFileScanListener installs does no selection at all. For every File that FileScanner reports, onFileFount calls getAudioFile, stores the result in the audioFile field and passes it to mAudioListener. getAudioFile always builds an AudioFile and sets its path, and only then looks at the name: a path ending in "mp3" or "MP3" goes through setAudioFileMP3, one ending in "wav" or "WAV" goes through setAudioFileWAV, and anything else is returned with just the path. So for a scanner whose whole purpose is audio, the listener receives a stream that mixes real tracks with every other file in the tree, and the caller cannot tell them apart without repeating the suffix rules.

The scanner already knows which files it treats as audio, because getAudioFile branches on exactly that. What is missing is a way to act on that knowledge before the listener is called. I want a switch, setAudioOnly, with a matching isAudioOnly, that when true makes onFileFount return early for any file the suffix check does not recognise. Such files are then neither converted nor handed on, and the audioFile field is not touched for them.

The obvious alternative the class suggests is setFileFilter, which passes straight through to FileScanner. I do not want to lean on that. A caller may already install its own filter for other reasons, and this option would either replace it or force the caller to compose filters by hand. It is also probably applied to directories as well as files inside FileScanner, in which case a filter that rejects everything without an audio suffix could stop the scan from descending into folders. Deciding at the point where a found file is about to be reported avoids both problems and keeps the decision next to the code that defines what audio means here.

To make sure the option and the tag reading can never disagree, I pull the two suffix tests out of getAudioFile into small static helpers, isMP3Path and isWAVPath, plus isAudioPath that is true when either is. getAudioFile then branches on isMP3Path and isWAVPath, which is the same condition it tests now, character for character, so conversion does not change. The listener check uses isAudioPath on t.getAbsolutePath(), the same string getAudioFile examines.

I keep the existing matching rules rather than improving them here. The comment on getAudioFile already states that only the last three characters are checked, all lower or all upper case, and that no dot is needed. Changing that would change which files get tags read for every existing caller, which is a separate decision. Instead I extend that comment to say the same check decides what setAudioOnly lets through, so anyone reading the rule learns its second use.

Some examples. With a scan that finds "track.mp3" and "notes.txt", the listener today receives two AudioFile objects: the first with whatever tags setAudioFileMP3 reads, the second with only its path. With the option left at its default of false, that is exactly what it still receives. With setAudioOnly(true), it receives only the "track.mp3" result, and "notes.txt" is never converted. A file named "song.Mp3" is an edge case worth stating: today it gets only its path, because neither "mp3" nor "MP3" matches, and with the option on it is dropped altogether. A name like "remp3" with no dot still ends in "mp3", so it is parsed as MP3 today and is reported with the option on.

The conversion and the listener run on the scan thread, while setAudioOnly will normally be called from whatever thread owns the scanner, possibly during a running scan. I make the field volatile so the scan thread sees a change promptly, and document that the setting applies to files found after the call. Nothing else is shared: the check reads one boolean and the file's path.

onScanFinish stays a plain pass-through. The result code comes from FileScanner and, as far as I can tell from this class, does not depend on how many files were reported, so skipping files does not need to alter it. That is worth a second look in FileScanner, but nothing here counts files.

Two comments become inaccurate and need mending. The class header says each found file is converted before being handed on; I add that by default every file is reported and that the option drops non-audio files before conversion. The doc on the audioFile field says it is overwritten for each file found; with the option on, skipped files leave it alone, so it should say each file passed to the listener.

Callers that only construct the scanner, set a listener and call scan keep the default of false and see no change in what arrives or in what order. A test should pin down both sides: with a directory holding an .mp3, a .wav and a .txt file, the default run reports all three paths, while a run with setAudioOnly(true) reports only the first two, and a mixed-case "a.Mp3" is not reported in that mode. The default-off case matters most, since it guards the behaviour existing users rely on.

@@ -3,7 +3,9 @@
  * cancelling, filtering and skip rules pass straight through. setFileScanListener installs a File
  * listener that converts each found file with getAudioFile before handing it on. The conversion,
  * and so the caller's listener, runs on the scan thread. setFileScanListener has to be called
- * before scan for any results to arrive.
+ * before scan for any results to arrive. By default every file found is reported;
+ * setAudioOnly(true) drops files that are neither MP3 nor WAV by the name check in getAudioFile,
+ * before they are converted.
  */
 package com.android.utils.scanner;
 
@@ -20,10 +22,16 @@
 	private Context mContext;
 	private FileScanner mFileScanner;
 	/**
-	 * Holds the most recently converted file and is overwritten for each file found.
+	 * Holds the most recently converted file and is overwritten for each file passed to the
+	 * listener.
 	 */
 	private AudioFile audioFile;
 	private IFileScanListener<AudioFile> mAudioListener;
+	/**
+	 * When true, files that the name check does not recognise as audio are not reported. Read on
+	 * the scan thread, so it is volatile.
+	 */
+	private volatile boolean mAudioOnly = false;
 	public AudioScanner(Context context) {
 		mContext = context;
 		mFileScanner = new FileScanner(mContext);
@@ -32,18 +40,30 @@
 	/**
 	 * Only the last three characters are checked, in all-lowercase or all-uppercase form. So
 	 * "song.Mp3" gets only its path set, and a name ending in "mp3" without a dot still counts as
-	 * MP3.
+	 * MP3. The same check decides which files setAudioOnly lets through.
 	 */
 	private AudioFile getAudioFile(File file) {
 		AudioFile audiofile = new AudioFile();
 		String path = file.getAbsolutePath();
 		audiofile.setFilePath(path);
-		if (path.endsWith("mp3") || path.endsWith("MP3")) {
+		if (isMP3Path(path)) {
 			setAudioFileMP3(path, audiofile);
-		} else if (path.endsWith("wav") || path.endsWith("WAV")) {
+		} else if (isWAVPath(path)) {
 			setAudioFileWAV(path, audiofile);
 		}
 		return audiofile;
+	}
+
+	private static boolean isMP3Path(String path) {
+		return path.endsWith("mp3") || path.endsWith("MP3");
+	}
+
+	private static boolean isWAVPath(String path) {
+		return path.endsWith("wav") || path.endsWith("WAV");
+	}
+
+	private static boolean isAudioPath(String path) {
+		return isMP3Path(path) || isWAVPath(path);
 	}
 
 	@Override
@@ -61,6 +81,20 @@
 			mFileScanner.release();
 			mFileScanner=null;
 		}
+	}
+
+	/**
+	 * When set to true, only files recognised as MP3 or WAV by the name check in getAudioFile are
+	 * reported; other files are skipped without being converted. Applies to files found after the
+	 * call, so it may be changed while a scan is running. Defaults to false, which reports every
+	 * file.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		mAudioOnly = audioOnly;
+	}
+
+	public boolean isAudioOnly() {
+		return mAudioOnly;
 	}
 
 	@Override
@@ -128,6 +162,9 @@
 		mFileScanner.setFileScanListener(new IFileScanListener<File>() {
 			@Override
 			public void onFileFount(File t) {
+				if (mAudioOnly && !isAudioPath(t.getAbsolutePath())) {
+					return;
+				}
 				audioFile=getAudioFile(t);
 				mAudioListener.onFileFount(audioFile);
 			}
